When the phone screen walk test fails, its report often does not say what went wrong. A control missing from the layout ends in a bare NullPointerException, even where one line checks several ids. A view without an id is reported as remixlive_root, which is a different view. One message covers no size, cut off and outside the screen alike, and the closing check on the song screen has no message at all. Each failure should name the control and the condition that failed. A view that Android reports as not visible at all should also fail. No existing check may become weaker.

This test walks through the pads screen and checks many controls in a row, so a failure is only useful if it says which control broke and how. At present the conditions are sound for the most part, but the reports are poor. I want to improve the reports, close one small gap in the visibility check, and leave the walk itself as it is.

The first problem is a missing control. The calls pass pads.findViewById(it) straight to onScreen, whose view parameter is a non-null View. If the id is not in the layout, the result is null and the test ends in a NullPointerException that does not mention the id. The line number does not help much either, because the song screen check runs six ids through one forEach. The same applies to settings_open_btn, where .parent is read from the lookup result directly.

The second problem is the name in the message. onScreen takes the resource entry name of view.id, and falls back to R.id.remixlive_root when the id is View.NO_ID. The children of the row around settings_open_btn and the pads from getPadAt come without a guarantee of an id. If such a view fails, the report says "remixlive_root shown", which sends the reader to the wrong view.

The third problem is that the last assertion in onScreen joins three questions: whether the view has a size, whether all of it is visible, and whether it lies inside the window. The message prints the bounds and the size, but not the window rectangle, so the reader has to work out which part was false. The add button assertion has the same weakness, since it joins isEmpty and screen.contains and prints only the button's bounds.

For the lookup I add a small helper, control, which throws an AssertionError with the id's entry name and the activity's class name. I prefer it to a checkNotNull at each call, because the message would then be repeated at every lookup, and checkNotNull raises an IllegalStateException, which JUnit does not treat as a failed assertion. The one lookup that stays on findViewById<View?> is the check that song_sequence_browse is gone after the second touch. Absence is a valid result there, so control would be wrong, and that check only gains a message.

For names I add nameOf, which keeps the entry name for views with an id and otherwise gives the class name and the child index in the parent. A child index says little about a pad, so onScreen and touch also accept a name, with nameOf as the default, and the two pad calls pass "pad (1, 1)" and "pad (7, 5)". These are the same arguments that padIndexInGrid receives, so the report can be matched to the call without deciding which number is the column.

Splitting the joined assertion keeps every condition, and the order goes from the simplest cause to the most specific. One condition is new: getGlobalVisibleRect returns a Boolean that the present code drops. Android only gives the Rect a meaning when that result is true, so comparing its width and height after a false result proves nothing. I assert the result before reading bounds, and that message leaves the bounds out because they may be meaningless. This makes the test slightly stricter, but a control that a user can touch should always satisfy it.

Take a song_sequence_share button of 48x48 whose visible part is Rect(330, 10 - 360, 58) in a window 360 wide. Today the message reads "song_sequence_share at Rect(330, 10 - 360, 58), 48x48", and the reader must subtract 330 from 360 to see the cause. With the new assertions it reads "song_sequence_share is cut off: 30x48 of 48x48 visible, at Rect(330, 10 - 360, 58)". If the button is absent from the layout, today's result is the NullPointerException, while the new result is "no song_sequence_share in" followed by the activity's class name.

Scrolling inside a HorizontalScrollView still has to happen before anything is measured, so that line keeps its place at the top of onScreen. touch passes its name on to onScreen, so a pad that fails before a tap is reported in the same way as one that is only checked. I do not think a separate test for the messages is worthwhile, because these helpers are private and serve only this walk. What should be confirmed is that the walk still passes with the visibility result asserted, and that a deliberately wrong id produces the new text.

@@ -39,47 +39,61 @@
         val home = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val add = ui.find(home.getString(R.string.add_button_desc)).boundsInWindow
         val screen = Rect(0, 0, home.window.decorView.width, home.window.decorView.height)
-        assertTrue("add button at $add", !add.isEmpty && screen.contains(add.left.toInt(), add.top.toInt(), add.right.toInt(), add.bottom.toInt()))
+        assertTrue("add button has no size: $add", !add.isEmpty)
+        assertTrue("add button at $add leaves the screen $screen",
+            screen.contains(add.left.toInt(), add.top.toInt(), add.right.toInt(), add.bottom.toInt()))
         ComposeScreens.tap(home.window.decorView, add.center.x, add.center.y)
         ui.await("the pads screen started") { shadowOf(app).peekNextStartedActivity() != null }
         val pads = launch(shadowOf(app).nextStartedActivity)
 
-        val row = pads.findViewById<View>(R.id.settings_open_btn).parent as ViewGroup
+        val row = control(pads, R.id.settings_open_btn).parent as ViewGroup
         (0 until row.childCount).forEach { onScreen(pads, row.getChildAt(it)) }
 
         // A pad, then the empty pad's Load: the library opens above the pads, the edit panel stays.
-        val grid = pads.findViewById<RemixlivePadsLayout>(R.id.pads_layout)
-        touch(pads, grid.getPadAt(RLPlayer.padIndexInGrid(1, 1)))
-        listOf(R.id.empty_load_btn, R.id.empty_import_btn, R.id.empty_record_btn, R.id.empty_create_seq_btn).forEach { onScreen(pads, pads.findViewById(it)) }
-        touch(pads, pads.findViewById(R.id.empty_load_btn))
-        onScreen(pads, pads.findViewById(R.id.tabs))
-        onScreen(pads, grid.getPadAt(RLPlayer.padIndexInGrid(7, 5)))
+        val grid = control(pads, R.id.pads_layout) as RemixlivePadsLayout
+        touch(pads, grid.getPadAt(RLPlayer.padIndexInGrid(1, 1)), "pad (1, 1)")
+        listOf(R.id.empty_load_btn, R.id.empty_import_btn, R.id.empty_record_btn, R.id.empty_create_seq_btn).forEach { onScreen(pads, control(pads, it)) }
+        touch(pads, control(pads, R.id.empty_load_btn))
+        onScreen(pads, control(pads, R.id.tabs))
+        onScreen(pads, grid.getPadAt(RLPlayer.padIndexInGrid(7, 5)), "pad (7, 5)")
 
-        touch(pads, pads.findViewById(R.id.song_sequence_open_btn))
+        touch(pads, control(pads, R.id.song_sequence_open_btn))
         listOf(R.id.song_sequence_browse, R.id.song_sequence_play_btn, R.id.song_sequence_redo, R.id.song_sequence_remove,
-            R.id.song_sequence_share, R.id.sequence_delete_btn).forEach { onScreen(pads, pads.findViewById(it)) }
-        touch(pads, pads.findViewById(R.id.song_sequence_open_btn))
-        assertTrue(pads.findViewById<View?>(R.id.song_sequence_browse)?.isShown != true)
+            R.id.song_sequence_share, R.id.sequence_delete_btn).forEach { onScreen(pads, control(pads, it)) }
+        touch(pads, control(pads, R.id.song_sequence_open_btn))
+        assertTrue("song_sequence_browse is still shown after the second touch of song_sequence_open_btn",
+            pads.findViewById<View?>(R.id.song_sequence_browse)?.isShown != true)
 
-        touch(pads, pads.findViewById(R.id.record_btn))
-        onScreen(pads, pads.findViewById(R.id.master_recording_choice_btn))
-        onScreen(pads, pads.findViewById(R.id.song_sequence_recording_choice_btn))
+        touch(pads, control(pads, R.id.record_btn))
+        onScreen(pads, control(pads, R.id.master_recording_choice_btn))
+        onScreen(pads, control(pads, R.id.song_sequence_recording_choice_btn))
     }
 
+    /** The view with this id; a missing one fails the test by its name. */
+    private fun control(activity: Activity, id: Int): View = activity.findViewById<View?>(id)
+        ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}")
+
+    /** The name of the view's id; a view without one goes by its class and its place in the parent. */
+    private fun nameOf(activity: Activity, view: View): String =
+        if (view.id != View.NO_ID) activity.resources.getResourceEntryName(view.id)
+        else "${view.javaClass.simpleName} (no id, child ${(view.parent as ViewGroup).indexOfChild(view)})"
+
     /** Shown, with a size, inside the screen (a row that scrolls is scrolled to it first, as a finger does). */
-    private fun onScreen(activity: Activity, view: View) {
+    private fun onScreen(activity: Activity, view: View, name: String = nameOf(activity, view)) {
         (view.parent.parent as? HorizontalScrollView)?.let { it.scrollTo(view.left, 0); runFor(50) }
-        val bounds = Rect().also { view.getGlobalVisibleRect(it) }
+        val bounds = Rect()
         val screen = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
-        val name = activity.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: R.id.remixlive_root)
-        assertTrue("$name shown", view.isShown)
-        assertTrue("$name at $bounds, ${view.width}x${view.height}", bounds.width() == view.width && bounds.height() == view.height &&
-            view.width > 0 && view.height > 0 && screen.contains(bounds))
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        assertTrue("$name, ${view.width}x${view.height}, has no visible part", view.getGlobalVisibleRect(bounds))
+        assertTrue("$name is cut off: ${bounds.width()}x${bounds.height()} of ${view.width}x${view.height} visible, at $bounds",
+            bounds.width() == view.width && bounds.height() == view.height)
+        assertTrue("$name at $bounds leaves the screen $screen", screen.contains(bounds))
     }
 
     /** A finger down and up at the middle of the view, sent to the window as the screen sends it. */
-    private fun touch(activity: Activity, view: View) {
-        onScreen(activity, view)
+    private fun touch(activity: Activity, view: View, name: String = nameOf(activity, view)) {
+        onScreen(activity, view, name)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         ComposeScreens.tap(activity.window.decorView, at[0] + view.width / 2f, at[1] + view.height / 2f, 30)
         runFor(300)
